The dashboard tests check the month cards only with records dated on the 1st of a month. A month filter that drops the last day of the month would still pass. So would one that lets in the previous month's last day or today's records only by chance, or one that draws nothing when the month is empty. The same month in a later year is never tried either. I want the month rule pinned at its edges: the 1st, today, the last day, the neighbouring days, the same month in other years, and a month with no records. The month counts should also read zero after a reset.

Today every record the dashboard tests write goes through data(anos, meses). That helper pins the day to the 1st, shifts by years and months, and formats the date as dd/MM/yy. The month rule in mesAtualContraTodosOsMesesECorDoSaldoPeloSinal is therefore only ever exercised with first days: the 1st of this month, of last month, of next month, of two months back, and of this month a year earlier. Those dates prove that the filter looks at the year as well as the month number. They say nothing about the end of a month.

That matters because the month filter on the screen is the kind of code that goes wrong at the boundaries. A range built as "from the 1st to the 1st of next month" with the wrong comparison, or one that stops at day 30, or one that starts a day early, would pass every current test. A record dated on the 1st is as far from the end of the month as it can be.

I don't want to touch the existing calls or their meaning. I keep data(anos, meses) and make it delegate to a new overload, data(anos, meses, dia). Every current call still gets the 1st, exactly as before. The overload keeps the same steps: pin to the 1st, add years, add months. Only after the shifts does it set the day. A dia of 1 or more is used as it stands. A dia of 0 means the last day of the resulting month, read from getActualMaximum, so 28, 29, 30 and 31 all come out right without the test knowing which month it runs in. The pin to the 1st still has a job. After the shifts, the month is the intended one no matter which day the suite runs on.

I considered negative offsets from the month's end, but the tests need only the last day, so 0 is enough and keeps the helper simple. A dia larger than the month would roll over under the lenient Calendar. The calls I write use only 1, 15, 0 and today's day, all of which fall inside their months. I also add hoje(), which is data(0, 0, today's day of month). A record dated today is the case users hit most, and it lands on an arbitrary day, which complements the fixed 1st and last day.

The first new test writes five records. There is an income of 1000,00 on the 1st of this month. There is an expense of 150,00 on the last day of this month and an expense of 80,00 today. Then come the two days that bracket the month: an expense of 700,00 on the last day of last month and an income of 250,00 on the 1st of next month. The month cards should hold 1,000.00 over one income and 230.00 over two expenses, with a balance of 770.00. The overall cards should hold 1,250.00 over two incomes and 930.00 over three expenses, with a balance of 320.00. With the present helpers this case cannot be written at all. Under a filter that drops the last day, the month expenses would read 80.00 over one expense instead of 230.00 over two. If today happens to be the 1st or the last day, two records share a date. They are still separate rows, so the sums do not change.

The second test covers the year. The existing test has this month a year earlier, but only on the 1st and only in the past. I write an income of 900,00 on the last day of this month, an income of 300,00 on the last day of this month last year, and an expense of 600,00 on the 1st of this month next year. An expense of 450,00 on the 15th of this month two years back is the last one. Under a year-blind filter, 300 and 450 and 600 would leak into the month cards. The expected month cards are 900.00 over one income and 0.00 over zero expenses, with the month balance at 900.00. Overall is 1,200.00 over two incomes against 1,050.00 over two expenses, so 150.00. Only the date's year distinguishes the entries of the same month, and the dd/MM/yy format keeps two digits of it, which is enough for these offsets.

The third test writes nothing in the current month. It writes 500,00 income on the 1st of last month, 200,00 expense on that month's last day, and 50,00 expense on the 1st of this month last year. The month cards must then read 0.00 and 0 for both sides with a month balance of 0.00. The overall cards read 500.00 over one, 250.00 over two, and 250.00 in green. The zero formats are not a guess. A zero balance is already shown as 0.00 in the existing test after the second refresh, and the reset test already expects "0" for an empty count. I wait on the overall balance reaching 250.00 together with the month balance. The overall value cannot be there before the refresh, so the zeros are read after the screen has actually recomputed rather than from whatever the layout started with.

Eight assertEquals per test on the card ids is what the existing tests do inline. With three more tests that would be a wall of nearly identical lines. I add two small helpers next to texto: confereMes for the four month cards and confereGeral for the four overall cards. Each takes the income total and count, then the expense total and count, in the order the existing tests assert them. They call texto and assertEquals, nothing else. I leave the existing tests' inline checks alone, so nothing that passes today changes.

The reset test already checks that the overall counts are redrawn as zero after confirming. Its Salário income is dated on the 1st of this month, so it belongs to the month card too. After the reset that card has nothing left to count. I add the two month count checks next to the overall ones and adjust the comment. Checking only the overall counts would let a reset that forgot to redraw the month cards pass.

The class header says the data helper builds dates relative to today so the month rules hold on any day. With an overload, hoje() and month ends in play, that sentence needs to speak of helpers and the edges. Otherwise it would undersell what the suite now covers. The doc comment of data(anos, meses) stays true, since it still returns the 1st. The example comments move into the overload, where the shifting now happens, with the calls written in their three-argument form.

Everything the new code calls already exists in the file, in the AppTest base class or in the libraries it uses. That covers grava, entra, espera, repositorio, abrePainel, puxaParaAtualizar, texto and Calendar.getActualMaximum. The new helpers are private to this class, so the gaveta, abrePainel and texto helpers shared with the drawer tests keep their signatures. I use categories that the existing tests already pass to grava, so nothing depends on a category the form might not know.

One timing edge remains. hoje() reads the calendar again and could cross midnight relative to the other dates, but only in the last instants of a month would that move a record out of this month. This risk is the same as the existing tests take with data(0, 0), which also reads the clock once per call.

@@ -4,8 +4,9 @@
  * test signs in, writes records with grava, opens the screen with abrePainel or an
  * ActivityController, and then waits with espera until Room (repositorio), the toasts or the view
  * texts reach the expected state. The screen's work arrives later than the call that starts it,
- * which is why each check sits inside espera. The data helper builds dates relative to today, so
- * the month rules hold on whatever day the suite runs.
+ * which is why each check sits inside espera. The data helpers build dates relative to today, on
+ * the 1st, on a given day, on today or on the last day of a month, so the month rules and their
+ * edges hold on whatever day the suite runs.
  */
 package br.com.norterex.despesas;
 
@@ -83,18 +84,51 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The four month cards: the incomes total and count, then the expenses total and count. */
+    private static void confereMes(MainActivity tela, String receita, String qtdReceita, String despesa, String qtdDespesa) {
+        assertEquals(receita, texto(tela, R.id.txtTotalReceita));
+        assertEquals(qtdReceita, texto(tela, R.id.txtQuantidadeReceita));
+        assertEquals(despesa, texto(tela, R.id.txtTotalDespesa));
+        assertEquals(qtdDespesa, texto(tela, R.id.txtQuantidadeDespesa));
+    }
+
+    /** The four overall cards, in the same order as confereMes. */
+    private static void confereGeral(MainActivity tela, String receita, String qtdReceita, String despesa, String qtdDespesa) {
+        assertEquals(receita, texto(tela, R.id.txtTotalReceita_geral));
+        assertEquals(qtdReceita, texto(tela, R.id.txtQuantidadeReceita_geral));
+        assertEquals(despesa, texto(tela, R.id.txtTotalDespesa_geral));
+        assertEquals(qtdDespesa, texto(tela, R.id.txtQuantidadeDespesa_geral));
+    }
+
     /** The 1st of the current month moved by anos/meses, as the form writes it (dd/MM/yy). */
     private static String data(int anos, int meses) {
-        // Pinning the day to the 1st before the shifts keeps the day part of every result at 01.
-        // For example, run in month M, data(0, -1) gives the 1st of M-1 and data(-1, 0) gives the
-        // 1st of M a year earlier.
+        return data(anos, meses, 1);
+    }
+
+    /**
+     * A day of the current month moved by anos/meses, as the form writes it (dd/MM/yy). A dia of 1
+     * or more is that day of the month and must exist in it; 0 is the month's last day, whether
+     * the month has 28, 29, 30 or 31 days.
+     */
+    private static String data(int anos, int meses, int dia) {
+        // Pinning the day to the 1st before the shifts keeps the result in the intended month
+        // whatever day the suite runs on. For example, run in month M, data(0, -1, 1) gives the
+        // 1st of M-1, data(-1, 0, 1) gives the 1st of M a year earlier and data(0, -1, 0) gives
+        // the last day of M-1.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.YEAR, anos);
         c.add(Calendar.MONTH, meses);
+        // The day is set only after the shifts, once the month it must fall in is known.
+        c.set(Calendar.DAY_OF_MONTH, dia >= 1 ? dia : c.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Locale.US keeps the digits ASCII whatever the default locale is, so the text matches
         // what the form writes.
         return new SimpleDateFormat("dd/MM/yy", Locale.US).format(c.getTime());
+    }
+
+    /** Today, as the form writes it (dd/MM/yy). */
+    private static String hoje() {
+        return data(0, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /** The value stored at a path of the in-memory Firebase tree (null when there is none). */
@@ -255,6 +289,26 @@
         assertEquals(2, repositorio.getAll().size());
     }
 
+    /** Rules: a month with no records shows zeros in the month cards, while the overall cards keep the other months. */
+    @Test
+    public void mesSemRegistrosZeraOsCartoesDoMes() throws Exception {
+        entra();
+        grava("receita", "Salário", "500,00", data(0, -1), true, "Salário");
+        grava("despesa", "Aluguel", "200,00", data(0, -1, 0), true, "Moradia");
+        grava("despesa", "Presente", "50,00", data(-1, 0), true, "Lazer");
+        MainActivity tela = abrePainel();
+        espera(() -> repositorio.getAll().size() == 3);
+        puxaParaAtualizar(tela);
+        // Overall: 500 - (200 + 50) = 250. Nothing falls in this month, so its balance is 0.00.
+        // The overall value can only appear after the refresh, so the zeros below are the
+        // refreshed ones and not the layout's starting texts.
+        espera(() -> texto(tela, R.id.txtSaldoTotalGeral).equals("250.00") && texto(tela, R.id.txtSaldoTotal).equals("0.00"));
+
+        confereMes(tela, "0.00", "0", "0.00", "0");
+        confereGeral(tela, "500.00", "1", "250.00", "2");
+        assertEquals(tela.getColor(R.color.green_600), ((TextView) tela.findViewById(R.id.txtSaldoTotalGeral)).getCurrentTextColor());
+    }
+
     /** Rules: the month cards count only this month (not last month, next month or this month last year); the overall balance is red below zero and grey at zero. */
     @Test
     public void mesAtualContraTodosOsMesesECorDoSaldoPeloSinal() throws Exception {
@@ -298,6 +352,51 @@
         assertEquals("3", texto(tela, R.id.txtQuantidadeReceita_geral));
         assertEquals("600.00", texto(tela, R.id.txtSaldoTotal));
         assertEquals(tela.getColor(R.color.grey_600), saldoGeral.getCurrentTextColor());
+    }
+
+    /** Rules: the month cards take every day from the 1st to the last day of this month, today included, and neither day next to it. */
+    @Test
+    public void mesAtualVaiDoPrimeiroAoUltimoDia() throws Exception {
+        entra();
+        grava("receita", "Salário", "1000,00", data(0, 0), true, "Salário");
+        grava("despesa", "Luz", "150,00", data(0, 0, 0), true, "Moradia");
+        // Today can be any day of the month, the 1st and the last day included. A shared date
+        // still makes separate rows, so the sums below do not depend on it.
+        grava("despesa", "Farmácia", "80,00", hoje(), true, "Outros");
+        // The day before the 1st of this month and the day after its last day.
+        grava("despesa", "Aluguel", "700,00", data(0, -1, 0), true, "Moradia");
+        grava("receita", "Freela", "250,00", data(0, 1), true, "Outros");
+        MainActivity tela = abrePainel();
+        espera(() -> repositorio.getAll().size() == 5);
+        puxaParaAtualizar(tela);
+        // Month: 1000 - (150 + 80) = 770. Overall: incomes 1000 + 250 = 1250 and expenses 150 +
+        // 80 + 700 = 930, so the balance is 1250 - 930 = 320. A filter that dropped the last day
+        // would show 80.00 over one expense; one that started a day early would show 930.00.
+        espera(() -> texto(tela, R.id.txtSaldoTotal).equals("770.00") && texto(tela, R.id.txtSaldoTotalGeral).equals("320.00"));
+
+        confereMes(tela, "1,000.00", "1", "230.00", "2");
+        confereGeral(tela, "1,250.00", "2", "930.00", "3");
+    }
+
+    /** Rules: this month in another year, earlier or later and on any day of it, reaches only the overall cards. */
+    @Test
+    public void mesmoMesEmOutroAnoSoEntraNoGeral() throws Exception {
+        entra();
+        grava("receita", "Salário", "900,00", data(0, 0, 0), true, "Salário");
+        // The same month number a year back on its last day, a year ahead on its 1st and two
+        // years back in the middle: only the year tells them from this month.
+        grava("receita", "Bônus", "300,00", data(-1, 0, 0), true, "Salário");
+        grava("despesa", "Seguro", "600,00", data(1, 0), true, "Transporte");
+        grava("despesa", "Reforma", "450,00", data(-2, 0, 15), true, "Moradia");
+        MainActivity tela = abrePainel();
+        espera(() -> repositorio.getAll().size() == 4);
+        puxaParaAtualizar(tela);
+        // Month: 900 with no expense. Overall: incomes 900 + 300 = 1200 and expenses 600 + 450 =
+        // 1050, so the balance is 1200 - 1050 = 150.
+        espera(() -> texto(tela, R.id.txtSaldoTotal).equals("900.00") && texto(tela, R.id.txtSaldoTotalGeral).equals("150.00"));
+
+        confereMes(tela, "900.00", "1", "0.00", "0");
+        confereGeral(tela, "1,200.00", "2", "1,050.00", "2");
     }
 
     // ---- reset data ----
@@ -330,9 +429,12 @@
         assertTrue(repositorio.getAll().isEmpty());
         // The remote node is gone entirely, so no() returns null rather than an empty map.
         assertNull(no("transacoes"));
-        // The overall counts were redrawn as zero after the reset.
+        // The overall and month counts were redrawn as zero after the reset. The income was
+        // dated in this month, so the month card had something to clear as well.
         assertEquals("0", texto(tela, R.id.txtQuantidadeReceita_geral));
         assertEquals("0", texto(tela, R.id.txtQuantidadeDespesa_geral));
+        assertEquals("0", texto(tela, R.id.txtQuantidadeReceita));
+        assertEquals("0", texto(tela, R.id.txtQuantidadeDespesa));
     }
 
     @Test
